The torch screen tests leave several promises of the screen unchecked. Nothing shows that the torch button becomes usable again once SOS is stopped, or that SOS really stays stopped instead of one leftover blink step switching the torch later. Nothing covers closing the screen while SOS runs, where a blink that outlives the screen would keep flashing the camera. The legacy-camera path is only exercised through SOS, never through the plain torch button. The suite should pin these down too, so a regression in how torch and SOS hand over shows up at once.

Today the tests build the torch screen in setUp over two shadow flash cameras, click its buttons, and read camera "0"'s torch mode through the shadow CameraManager. The first test covers the torch button and the exclusion of SOS while the torch is on. The second starts SOS, steps fake time in units of TorchActivity.blinkDelay, and counts state changes. The third runs against the legacy Camera shadow with hasFlashKey stored as false. The fourth follows the screen button into the white light.

The weak spots are at the edges of SOS. The SOS test checks that the torch button is disabled while SOS runs, but after the second click on SOS it only idles one second and asserts the torch is off at that instant. A blink step posted to the main looper after the stop could still switch the torch on a little later, and the test would not notice. It also never checks that the torch button is enabled again, which is the mirror of what the first test checks for SOS.

A second gap is the screen's lifetime. setUp keeps only the activity from Robolectric.buildActivity(...).setup().get(), so no test can pause, stop or destroy it. A blinking SOS driven through the main looper is exactly the sort of thing that keeps running after the screen is gone, with the camera flashing and nobody to stop it. I want setUp to keep the ActivityController so a test can drive the lifecycle down to destroy, and to keep activity as controller.get() so every existing test reads the same object it does today.

The third gap is that the legacy path only sees SOS. With hasFlashKey false the plain torch button should also light the legacy camera, and CountingCamera.torchOn already counts that; the existing test reads it with get() and compares against a value recorded before the click, which does not depend on the count starting at zero. I follow the same relative comparison rather than assuming a reset between tests.

The counting loop in the SOS test is something I now need in several places: once to check that SOS blinks, and again to check that the torch stays still after SOS is stopped, after the torch is switched on steadily, and after the screen is destroyed. I lift it into a helper that advances a given number of blinkDelay steps and returns the number of times torch() changed. The SOS test then reads int changes = torchChanges(20) and keeps its assertion and message exactly: changes >= 10 with the text "torch changed " + changes + " times". For an SOS that changes the torch on every step, 20 steps still give 20 changes and the test passes as before; for one that never blinks, 0 changes fail as before.

Likewise the preference write and rebuild in the legacy test become a helper that stores hasFlashKey false under "Settings", commits, and rebuilds the screen through a fresh controller. The existing comment there stays true: the activity from setUp is still replaced by one built after the value is committed. Because the helper assigns both controller and activity, click() works on the rebuilt screen just as before.

For the sharpened SOS test, after the stop and the one-second idle I keep assertFalse(torch()) and then add that ten more blinkDelay steps produce zero changes, and that the torch button is enabled. Zero is the right bound: any leftover step would turn the torch on from off, which is a change. If SOS were stopped correctly but a runnable stayed queued, the old lines would pass as long as the first second happened to end on an off step, while the new lines fail as soon as the runnable fires within the next ten steps.

A new test checks that the torch works steadily after SOS. It starts SOS, lets four steps pass, stops it, idles a second, then clicks the torch. The torch must be on, must not change over ten steps, must still be on, and must go off on a second click. This catches the case where a stale blink step toggles a torch the user just switched on deliberately, which the first test cannot see because it never runs SOS.

The destroy test starts SOS, lets four steps pass, then calls pause, stop and destroy on the controller. After a second of idle time the torch must be off, and over ten more steps it must not change. I only assert this for SOS and not for a torch left on when the screen closes, because whether a steady torch should survive leaving the screen is a product choice, while a blink loop outliving its screen is a plain leak.

The legacy torch test runs with the CountingCamera shadow, calls the helper, records torchOn, clicks the torch, and expects the count to grow. It also checks that SOS is disabled while the legacy torch is on and enabled after it is switched off, since the button exclusion is the screen's own logic and should not depend on which camera API lights the torch.

The header comment currently says that one test stores hasFlashKey as false; with the new legacy torch test that becomes two, and the comment also gains a mention of the lifecycle test, so it describes the file correctly. The only new import is ActivityController from Robolectric's android controller package, a library the file already depends on.

I considered keeping the loop inline and copying it into each new test, but four copies of the same counting code would drift. I also considered asserting on the torch button's background after it is switched off, but the first test only knows the on drawable, button_on, and guessing the off drawable would pin something the screen does not promise.

Edge cases: torchChanges reads torch() before the first step, so a torch already on when the helper starts is not counted as a change; that matters after the steady torch click, where the torch starts on and must stay on. The destroy test reads torch mode after destroy through the shadow CameraManager, which does not depend on the activity, so it still reflects what the screen last told the camera.

No existing check is loosened: every assertion in the four current tests stays, with the SOS test only gaining checks after the stop. The screen light test is untouched apart from new tests inserted before it.

@@ -2,8 +2,9 @@
  * Builds the torch screen over two shadow flash cameras and clicks its buttons, reading camera
  * "0"'s torch mode and the buttons' enabled state to check that torch and SOS exclude each other.
  * SOS blinks through the main looper, so the tests advance fake time in steps of
- * TorchActivity.blinkDelay. One test stores hasFlashKey as false and counts torch settings through
- * the CountingCamera shadow of the legacy Camera, and another follows the screen button into
+ * TorchActivity.blinkDelay and check that stopped SOS stays stopped, also once the screen is
+ * destroyed. Two tests store hasFlashKey as false and count torch settings through the
+ * CountingCamera shadow of the legacy Camera, and another follows the screen button into
  * ScreenLightActivity.
  */
 package com.cyrolio.flashlight.alert.call.and.sms;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -36,14 +38,16 @@
 public class TorchTest {
 
     private CameraManager cameras;
+    private ActivityController<TorchActivity> controller;
     private TorchActivity activity;
 
     @Before
     public void setUp() {
         cameras = DeviceState.flashCameras(RuntimeEnvironment.getApplication());
         // Built after the cameras are added, so the activity sees them from its first lifecycle
-        // call.
-        activity = Robolectric.buildActivity(TorchActivity.class).setup().get();
+        // call. The controller is kept so tests can drive the rest of the lifecycle.
+        controller = Robolectric.buildActivity(TorchActivity.class).setup();
+        activity = controller.get();
     }
 
     private boolean torch() {
@@ -52,6 +56,28 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Stores hasFlashKey as false and rebuilds the screen, so it drives the legacy Camera. */
+    private void useLegacyCamera() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit()
+                .putBoolean(TorchController.hasFlashKey, false).commit();
+        controller = Robolectric.buildActivity(TorchActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Advances fake time by the given number of blinkDelay steps and counts torch changes. */
+    private int torchChanges(int steps) {
+        int changes = 0;
+        boolean last = torch();
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TorchActivity.blinkDelay));
+            if (torch() != last) {
+                changes++;
+                last = torch();
+            }
+        }
+        return changes;
     }
 
     @Test
@@ -75,15 +101,7 @@
         // Over 20 steps of blinkDelay at least 10 state changes are required, so SOS must change
         // the torch at least every other step; counting changes rather than on-states avoids
         // depending on where the pattern starts.
-        int changes = 0;
-        boolean last = torch();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TorchActivity.blinkDelay));
-            if (torch() != last) {
-                changes++;
-                last = torch();
-            }
-        }
+        int changes = torchChanges(20);
         assertTrue("torch changed " + changes + " times", changes >= 10);
         assertFalse(activity.findViewById(R.id.torch).isEnabled());
         click(R.id.sos);
@@ -91,6 +109,9 @@
         // must still end off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(torch());
+        // It must then stay off with no further blink steps, and the torch button is usable again.
+        assertEquals(0, torchChanges(10));
+        assertTrue(activity.findViewById(R.id.torch).isEnabled());
     }
 
     @Test
@@ -98,9 +119,7 @@
     public void sosStartedAgainOnTheLegacyCameraReopensIt() {
         // hasFlashKey false is the setting this test uses for the legacy camera, so the activity
         // from setUp is replaced by one built after the value is committed.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit()
-                .putBoolean(TorchController.hasFlashKey, false).commit();
-        activity = Robolectric.buildActivity(TorchActivity.class).setup().get();
+        useLegacyCamera();
         click(R.id.sos);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * TorchActivity.blinkDelay));
         // Stop, record the count, start again: the count must grow within a second, so SOS
@@ -110,6 +129,45 @@
         click(R.id.sos);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(CountingCamera.torchOn.get() > lit);
+    }
+
+    @Test
+    public void torchStaysSteadyAfterSosIsStopped() {
+        click(R.id.sos);
+        torchChanges(4);
+        click(R.id.sos);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(R.id.torch);
+        assertTrue(torch());
+        // A torch switched on after SOS must not be toggled by a blink step left over from it.
+        assertEquals(0, torchChanges(10));
+        assertTrue(torch());
+        click(R.id.torch);
+        assertFalse(torch());
+    }
+
+    @Test
+    public void destroyingTheScreenStopsSos() {
+        click(R.id.sos);
+        torchChanges(4);
+        controller.pause().stop().destroy();
+        // Once the screen is gone the blinking must end with the torch off and stay that way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(torch());
+        assertEquals(0, torchChanges(10));
+    }
+
+    @Test
+    @Config(shadows = CountingCamera.class)
+    public void torchButtonOnTheLegacyCameraLightsIt() {
+        useLegacyCamera();
+        int lit = CountingCamera.torchOn.get();
+        click(R.id.torch);
+        assertTrue(CountingCamera.torchOn.get() > lit);
+        // SOS is excluded while the legacy torch is on, as it is for the flash cameras.
+        assertFalse(activity.findViewById(R.id.sos).isEnabled());
+        click(R.id.torch);
+        assertTrue(activity.findViewById(R.id.sos).isEnabled());
     }
 
     @Test
